Three card bodies in the setup content lambda (the permission card, the scan warnings card and the system card) each build their Column node with the same thirty or so lines of setup. The seven branches also repeat the same "compose or skip" test. Any fix to how a card's column is created has to be made three times, and the copies have already drifted: only one has comments. The card bodies should open their column through one shared path and decide whether to skip through one shared test. Padding, composition order and what is drawn must stay exactly as they are.

The invoke method dispatches on kind, and every branch has the same outer shape. It casts the three arguments, checks the receiver scope, and tests `(changed & 17) != 16 || !composer.isSkipping()` before either composing or calling `skipCurrentGroup`. That test appears seven times, once in each branch. Four branches write it against `composer` and three against `c`, so the lines are not even textually identical. The comment at the top of invoke describes the rule as "unless 16 & 17 equals 16", which misstates it: the mask is applied to the changed flags, not to 16.

The larger duplication is in cases 1, 3 and 4. Each builds a padded modifier and opens replaceable group -483455358. It takes the Column measure policy from `ColumnLayout.measurePolicy(CompositionKeys.top, Alignments.start, composer)` and opens group -1323940314. It reads `currentCompositeKeyHash` and the composition local scope, materializes the modifier and starts a reusable node. It then creates or reuses the node depending on `composer.inserting`, sets the measure policy and locals, conditionally writes the key hash, and calls `a_2.j(0, composable, new ComposeLambda(composer), composer, 2058660585)`. The only real difference between the three copies is the padding: 12 for the permission card, 16 for the warnings and system cards. Case 1 carries explanatory comments about node reuse and the key-hash write. Cases 3 and 4 have none, and case 1 even has two overlapping comments about the same group start.

A maintainer changing how cards lay out their column, for example switching the alignment or adding a local, has to touch three nearly identical blocks and keep their statement order in step. Composition is order-sensitive: the group keys, the node start and the updater calls have to happen in exactly this sequence, or the slot table no longer matches on recomposition. Keeping three hand-maintained copies of an order-sensitive sequence is the weakness I want to remove.

I will pull the opening sequence into a private static helper that takes the composer and the padding. The helper builds the padded modifier with `a_2.e(ModifierCompanion.INSTANCE, padding)`, the same call case 4 already makes, then runs the statements in their current order, ending with the `a_2.j` call. The node-reuse and key-hash comments from case 1 move into the helper, so they now document the one copy that exists. Each card then opens its column with a single call, and its own content follows unchanged.

I pass the padding rather than a prepared Modifier because every caller builds its modifier the same way from the companion, and a number at the call site reads more plainly. Cases 1 and 3 still need a `ModifierCompanion modifier` local, because their later texts and spacers use it for `a_2.h` and `b_2.b`, so those locals stay. Case 4 never used the companion for anything but the row padding, so it needs nothing extra. The literal arguments were 12 and 16, and `a_2.e` accepts them today. Passing an int variable instead works whether its parameter is an int or a float, since int widens implicitly.

I considered also pulling the closing call, `a_2.k(...)`, into the helper family, but the copies do not agree. Cases 1 and 4 close with `k(composer, false, true, false, false)`. Case 3 opens its own replaceable group 64355157 around the warning loop, then closes with `k(composer, false, false, true, false)` followed by `endReplaceableGroup(false)`. Forcing those into one helper would mean a flag parameter that only mirrors the call it replaces. So the closing lines stay in each case, right after that card's content.

For the skip test I add a second small static helper that returns `(changed & 17) != 16 || !composer.isSkipping()`. All seven branches call it with their own composer variable, whichever name it has in that branch. I keep the expression exactly as written, including evaluation order: `isSkipping()` is only consulted when the masked flags equal 16, which is what the short-circuit does today. The top-of-method comment is rewritten to name this test instead of the misstated rule.

I also considered turning each case into its own private method, with invoke reduced to a dispatcher. That would move almost every line of the class and make the change hard to review, while the real duplication sits only in the opening sequence and the skip test. Extracting just those two keeps each card's content where it is.

Nothing a caller sees changes. The constructor, the public `kind` and `payload` fields and the `invoke` signature are untouched. The lambda that SetupUi builds with `new SetupContentLambda2(3, result)` still composes the warnings card with 16 units of padding, the same header and the same bullet lines. The payload casts happen at the same points, so a mismatched payload still throws ClassCastException where it did.

To check the skip helper against the old test with concrete values: with changed = 16 and a skipping composer, `16 & 17` is 16, the first operand is false, `!isSkipping()` is false, so the group is skipped, both before and after. With changed = 17, `17 & 17` is 17, which is not 16, so the body composes without consulting `isSkipping()`, again as before. With changed = 0 the masked value is 0 and the body composes.

For a card, take kind 3 with a ScanResult whose warnings list holds two strings. The old code opened groups -483455358 and -1323940314, started the node, and wrote "⚠️ 경고 (2건)" at size 16 in bold. It then opened group 64355157, emitted two "• " lines at size 13, and closed with the case-3 flags. The new code reaches the same `a_2.j` call through the helper with the identical statement sequence, so the slot table sees the same groups, node and updater writes in the same order, followed by the same texts. For kind 1 the helper receives 12, so the permission card keeps its tighter padding. The `Action` payload still becomes the full-width button's click handler.

The edge cases that matter concern order and state. The helper must read `currentCompositeKeyHash` after starting group -1323940314, as the copies do, because the hash depends on the current group. It must also evaluate `composer.inserting` at the same moments, once for the create-or-reuse choice and once for the key-hash write. Calling it on a recomposition, where `inserting` is false, takes the `useNode` path and only writes the hash when the remembered value differs, exactly as before. The helper returns nothing and holds no state, so reentrancy is not a concern.

A test should pin down the slot-table shape for kinds 1, 3 and 4. On first composition each produces one column node with the expected padding and children: two texts, a spacer and a button for kind 1; a header plus one line per warning for kind 3; two texts for kind 4. Recomposing with unchanged inputs should reuse the node rather than create a new one. A second test should drive each kind with changed = 16 on a skipping composer and confirm the group is skipped, then with changed = 17 and confirm the content is emitted. A kind 3 case with an empty warnings list should still show only the header.

@@ -83,14 +83,14 @@
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
       // Every branch casts o1 to its receiver scope, o2 to the composer and o3 to the flags
-      // integer, then composes unless 16 & 17 equals 16 and the composer is skipping.
+      // integer, then composes when shouldCompose allows it and skips the current group otherwise.
       switch (this.kind) {
          case 0: {
             ButtonScope btnScope = (ButtonScope)o1;
             UiComposer c = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(btnScope, "$this$Button");
-            if ((changed & 17) != 16 || !c.isSkipping()) {
+            if (shouldCompose(c, changed)) {
                // A non-null result picks the first fixed label and null picks the second. Casting
                // null to BootstrapResult does not throw, so a missing result is allowed.
                String label = (BootstrapResult)this.payload != null ? "\ub2e4\uc2dc \uc801\uc6a9"
@@ -106,36 +106,10 @@
             UiComposer composer = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(colScope, "$this$Card");
-            if ((changed & 17) != 16 || !composer.isSkipping()) {
+            if (shouldCompose(composer, changed)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               Modifier rowModifier = androidx.compose.foundation.layout.a_2.e(modifier, 12);
-               // Column node: measure policy, locals and key hash, then the content
-               composer.startReplaceableGroup(-483455358);
-               // Column node for the permission card: measure policy, locals and key hash are set
-               // before its modifier content runs, in the same order as the other card bodies.
-               LayoutPolicy policy = ColumnLayout.measurePolicy(CompositionKeys.top, Alignments.start, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = composer.currentCompositeKeyHash;
-               ComposeContext context = composer.currentCompositionLocalScope();
-               ComposeNodeKt.constructorRef.getClass();
-               ComposeNodeMeta factory = NodeProperties.constructor;
-               ComposableContent composable = ModifierMaterializer.materialize(rowModifier);
-               composer.startReusableNode();
-               // Creates the node on the first composition and reuses it afterwards.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(composer, NodeProperties.setMeasurePolicy, policy);
-               ComposeUpdater.set(composer, NodeProperties.setCompositionLocals, context);
-               ComposeNodeApplier setKeyHash = NodeProperties.setCompositeKeyHash;
-               // Writes the key hash only on insert or when the remembered value differs from the
-               // current hash.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  org.bouncycastle.pqc.crypto.xmss.a_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-               org.bouncycastle.pqc.crypto.xmss.a_2.j(0, composable, new ComposeLambda(composer), composer, 2058660585);
+               // Permission card body: the shared card Column with 12 units of padding.
+               startCardColumn(composer, 12);
                FontWeights textWeight = FontWeights.bold;
                long textSize = SetupUi.packInt(14);
                StateHolder theme = ThemeLocal.LocalTheme;
@@ -168,7 +142,7 @@
             UiComposer c = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(colScope, "$this$ScreenScaffold");
-            if ((changed & 17) != 16 || !c.isSkipping()) {
+            if (shouldCompose(c, changed)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                Spacers.spacer(c, androidx.compose.foundation.layout.b_2.b(modifier, 8));
                StateHolder chain = ThemeLocal.LocalTheme;
@@ -221,31 +195,10 @@
             UiComposer composer = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(colScope, "$this$Card");
-            if ((changed & 17) != 16 || !composer.isSkipping()) {
+            if (shouldCompose(composer, changed)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               Modifier rowModifier = androidx.compose.foundation.layout.a_2.e(modifier, 16);
-               // Column node: measure policy, locals and key hash, then the content
-               composer.startReplaceableGroup(-483455358);
-               LayoutPolicy policy = ColumnLayout.measurePolicy(CompositionKeys.top, Alignments.start, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = composer.currentCompositeKeyHash;
-               ComposeContext context = composer.currentCompositionLocalScope();
-               ComposeNodeKt.constructorRef.getClass();
-               ComposeNodeMeta factory = NodeProperties.constructor;
-               ComposableContent composable = ModifierMaterializer.materialize(rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(composer, NodeProperties.setMeasurePolicy, policy);
-               ComposeUpdater.set(composer, NodeProperties.setCompositionLocals, context);
-               ComposeNodeApplier setKeyHash = NodeProperties.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  org.bouncycastle.pqc.crypto.xmss.a_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-               org.bouncycastle.pqc.crypto.xmss.a_2.j(0, composable, new ComposeLambda(composer), composer, 2058660585);
+               // Warnings card body: the shared card Column with 16 units of padding.
+               startCardColumn(composer, 16);
                // The header text is built from fixed strings and warnings.size(). With an empty
                // list only the header is shown and the loop below emits nothing.
                ArrayList warnings = ((ScanResult)this.payload).warnings;
@@ -278,30 +231,9 @@
             UiComposer composer = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(colScope, "$this$Card");
-            if ((changed & 17) != 16 || !composer.isSkipping()) {
-               Modifier rowModifier = androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, 16);
-               // Column node: measure policy, locals and key hash, then the content
-               composer.startReplaceableGroup(-483455358);
-               LayoutPolicy policy = ColumnLayout.measurePolicy(CompositionKeys.top, Alignments.start, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = composer.currentCompositeKeyHash;
-               ComposeContext context = composer.currentCompositionLocalScope();
-               ComposeNodeKt.constructorRef.getClass();
-               ComposeNodeMeta factory = NodeProperties.constructor;
-               ComposableContent composable = ModifierMaterializer.materialize(rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(composer, NodeProperties.setMeasurePolicy, policy);
-               ComposeUpdater.set(composer, NodeProperties.setCompositionLocals, context);
-               ComposeNodeApplier setKeyHash = NodeProperties.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  org.bouncycastle.pqc.crypto.xmss.a_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-               org.bouncycastle.pqc.crypto.xmss.a_2.j(0, composable, new ComposeLambda(composer), composer, 2058660585);
+            if (shouldCompose(composer, changed)) {
+               // System card body: the shared card Column with 16 units of padding.
+               startCardColumn(composer, 16);
                // The system's full name is the title, at size 22, bold, in the theme's itemAccent
                // colour.
                SystemOption system = (SystemOption)this.payload;
@@ -328,7 +260,7 @@
             UiComposer c = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(btnScope, "$this$Button");
-            if ((changed & 17) != 16 || !c.isSkipping()) {
+            if (shouldCompose(c, changed)) {
                InstallTarget target = (InstallTarget)this.payload;
                String label;
 
@@ -365,7 +297,7 @@
             UiComposer composer = (UiComposer)o2;
             int changed = ((Number)o3).intValue();
             Intrinsics.checkNotNullParameter(btnScope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.isSkipping()) {
+            if (shouldCompose(composer, changed)) {
                long fontSize = SetupUi.packInt(16);
                FontWeights textWeight = FontWeights.semiBold;
                AppText.Text((String)this.payload, null, 0L, fontSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -376,4 +308,48 @@
          }
       }
    }
+
+   /**
+    * Returns true when a branch has to compose its content: the changed flags masked with 17
+    * differ from 16, or the composer is not skipping. The composer is only asked when the masked
+    * flags equal 16. When this returns false the branch skips the current group.
+    */
+   private static boolean shouldCompose(UiComposer composer, int changed) {
+      return (changed & 17) != 16 || !composer.isSkipping();
+   }
+
+   /**
+    * Opens the Column node shared by the card bodies, padded by the given amount. The measure
+    * policy, composition locals and key hash are set before the modifier content runs, always in
+    * this order. The caller emits its content next and then closes the node itself, because the
+    * cards close their groups differently.
+    */
+   private static void startCardColumn(UiComposer composer, int padding) {
+      Modifier rowModifier = androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, padding);
+      // Column node: measure policy, locals and key hash, then the content
+      composer.startReplaceableGroup(-483455358);
+      LayoutPolicy policy = ColumnLayout.measurePolicy(CompositionKeys.top, Alignments.start, composer);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = composer.currentCompositeKeyHash;
+      ComposeContext context = composer.currentCompositionLocalScope();
+      ComposeNodeKt.constructorRef.getClass();
+      ComposeNodeMeta factory = NodeProperties.constructor;
+      ComposableContent composable = ModifierMaterializer.materialize(rowModifier);
+      composer.startReusableNode();
+      // Creates the node on the first composition and reuses it afterwards.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeUpdater.set(composer, NodeProperties.setMeasurePolicy, policy);
+      ComposeUpdater.set(composer, NodeProperties.setCompositionLocals, context);
+      ComposeNodeApplier setKeyHash = NodeProperties.setCompositeKeyHash;
+      // Writes the key hash only on insert or when the remembered value differs from the
+      // current hash.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         org.bouncycastle.pqc.crypto.xmss.a_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+      org.bouncycastle.pqc.crypto.xmss.a_2.j(0, composable, new ComposeLambda(composer), composer, 2058660585);
+   }
 }
